The shared do-nothing stub in the menu tests only works for interfaces whose methods return void, a reference, boolean or int. A method that returns long, float, double, char, byte or short makes the call throw a NullPointerException. The recording navigation handler in the coin shop test has the same problem, for any primitive at all. Both should answer with the plain empty value of whatever type is declared, and a test should pin this for every return type. Several menu tests lean on this stub, so a harmless interface change should not break them.

The stub method builds a dynamic proxy whose handler looks at the return type of the invoked method. It answers false for boolean, 0 for int and null for everything else. Null is right for void and for references. For the six remaining primitives it is wrong: the proxy has to unbox the handler's result, and unboxing null raises a NullPointerException in the caller. The comment above the code admits this, while the Javadoc promises methods that do nothing and answer false, 0 or null. I take the Javadoc as the intended contract and the comment as a description of the bug.

The navigation handler in the shop test is weaker still. It records what showMenu receives and then falls through to a bare return null for every method. That is fine while the methods reached are void or return references, but a boolean or int one would already throw there, even though the stub copes with those two. Since both places need the same answer, I want one rule that both use, so that they cannot drift apart again.

The failure matters because of where it surfaces. Other menu tests call CoinShopTest.stub for interfaces such as NavigationHost, AnalyticsLogger, AutoPlayer and FenText. If one of those gains a method returning long, and a screen calls it, the test stops with a NullPointerException from inside a proxy class, which says little about the cause. Nothing about the screen would be wrong; only the double would be incomplete.

The obvious repair is to extend the conditional with six more branches. I decide against it because the boxed type has to match exactly. A handler that returns an Integer for a long method fails with a ClassCastException, so every branch needs its own carefully typed literal, and the existing casts to Object are there to stop the conditional from mixing numeric types. A chain of eight such cases is easy to get subtly wrong. The language already knows the default of each type: an element of a newly created array holds it, and java.lang.reflect.Array.get returns it boxed in the matching wrapper. So a small helper, emptyAnswer, takes the return type, creates an array of length one and reads its element.

Two kinds of type must stay out of that path. References simply get null, as today. Void needs care, because void.class reports itself as primitive, yet an array of void cannot be created and Array.newInstance throws an IllegalArgumentException for it. The helper therefore returns null first for anything that is not primitive or is void, and only then touches the array.

Take a method declared to return long. Under the present conditional it is neither boolean nor int, so the handler gives null and the call throws. With the helper the handler gives a Long of 0 and the caller receives 0. For a boolean method the stub's result is false before and after, and for an int method it is 0 before and after, so the existing users of the stub get what they get now. In the navigation handler a boolean method goes from throwing to answering false, while void and reference methods still get null.

The signature of stub stays as it is, so its callers compile unchanged. The comment about uncovered primitives becomes false and has to go; in its place belongs a short note on why the array is used. The imports gain the reflective Array class and two more assertions. The navigation handler keeps its recording branch untouched, and only its final answer changes.

A test should cover the whole range and not just long, since exact boxing is the part that can go wrong type by type. I add a small interface with one method for void, one for a reference and one for each of the eight primitives, and call every one of them through the stub. The void call only has to return normally; the others are compared with null, false or zero. A wrong wrapper for any single type then fails in this test, close to the cause, and not in some unrelated menu test.

@@ -8,6 +8,8 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +50,7 @@
 import theme.Theme;
 import translation.Translator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,7 +86,7 @@
           } else if (method.getName().equals("showMenu")) {
             prompts.add((ActionMenu) args[0]);
           }
-          return null;
+          return emptyAnswer(method.getReturnType());
         });
     navigator.setValue(handler);
     GameHost.run(activity, new ApplicationAdapter() {
@@ -129,6 +132,21 @@
     assertTrue(prompts.get(0).subtitle.startsWith("Sorry, you do not have enough game coins"));
   }
 
+  @Test
+  public void aStubAnswersEveryReturnType() {
+    EveryReturnType answers = stub(EveryReturnType.class);
+    answers.nothing();
+    assertNull(answers.reference());
+    assertFalse(answers.booleanValue());
+    assertEquals('\0', answers.charValue());
+    assertEquals(0, answers.byteValue());
+    assertEquals(0, answers.shortValue());
+    assertEquals(0, answers.intValue());
+    assertEquals(0L, answers.longValue());
+    assertEquals(0f, answers.floatValue(), 0f);
+    assertEquals(0d, answers.doubleValue(), 0d);
+  }
+
   /**
    * Finds an item's position by its suffix, in list order; a missing suffix fails the test with
    * the suffix as the message. The same position also picks the button, so items and buttons are
@@ -156,10 +174,30 @@
   /** An interface whose methods do nothing and answer false, 0 or null. */
   @SuppressWarnings("unchecked")
   static <T> T stub(Class<T> type) {
-    // This covers methods returning void, a reference, boolean or int. Any other primitive return
-    // type gets null, which the proxy cannot unbox, so the call throws.
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-        (proxy, method, args) -> method.getReturnType() == boolean.class ? (Object) false
-            : method.getReturnType() == int.class ? (Object) 0 : null);
+        (proxy, method, args) -> emptyAnswer(method.getReturnType()));
+  }
+
+  /** What a proxied method of this return type answers when it has nothing to say. */
+  static Object emptyAnswer(Class<?> returnType) {
+    if (!returnType.isPrimitive() || returnType == void.class) {
+      return null;
+    }
+    // A new array's element is the type's default, boxed as exactly the wrapper the proxy unboxes.
+    return Array.get(Array.newInstance(returnType, 1), 0);
+  }
+
+  /** One method for void, for a reference and for each primitive type. */
+  interface EveryReturnType {
+    void nothing();
+    String reference();
+    boolean booleanValue();
+    char charValue();
+    byte byteValue();
+    short shortValue();
+    int intValue();
+    long longValue();
+    float floatValue();
+    double doubleValue();
   }
 }
